FontTextView repeats itself in several places, and that makes its drawing behaviour hard to follow and easy to break. The outline pass and the fill pass in onDraw each spell out the same Paint and TextView setup. The stroke color string is parsed twice per frame. The four shadow fields are assigned field by field in two setters. Both orientation branches set the same single-line flag. The width-fitting helper uses a local variable that hides the field it must not touch. Each pass should be defined once, with only its differences visible. What callers see on screen must stay exactly as it is.

The view draws text in up to two passes. When stroke is enabled, onDraw takes the shared Paint and turns on anti-aliasing and bitmap filtering. It switches the Paint to STROKE at strokeWidth, pushes the parsed stroke color into the TextView as both text color and shadow color with radius 1, and calls super.onDraw. The fill pass then repeats the same sequence on the same Paint: anti-aliasing, filtering, FILL style, stroke width 0, the stored textColor, and the stored shadow values, followed by another super.onDraw. The two blocks are line-for-line the same recipe. Only the style, width, text color and the four shadow arguments differ.

That sameness is a maintenance hazard. The comment above the fill pass explains why style and width must be reset: getPaint hands back the Paint the outline pass just changed. Anyone who later adds a Paint setting to one pass, such as a typeface flag or a letter-spacing tweak, has to remember to mirror it in the other pass. If they forget, the setting leaks from the outline frame into the fill frame. A single private method that takes the per-pass values removes that risk, because every setting is made in one place and every pass goes through it. I will call it drawPass. Its arguments are the canvas, the Paint style, the stroke width, the text color, and the shadow radius, dx, dy and color, in the order the current code applies them.

One detail matters inside that helper. The class overrides setTextColor and setShadowLayer so that they only store values in fields. The draw path has to call the TextView implementations through super, as it does today. A private instance method can still write super.setTextColor, super.setShadowLayer and super.onDraw, so the helper keeps exactly those calls. If it went through the overridden versions, it would only write fields and leave the TextView's own text color and shadow unchanged.

The outline pass also calls Color.parseColor(strokeColor) twice per frame, once for the text color and once for the glow color. I will parse it once into a local and pass that value twice. The resulting colors are identical. If strokeColor is malformed or null while stroke is enabled, parseColor still throws out of onDraw as it does today. The only difference is that the throw now happens before the Paint is switched to STROKE instead of after. Nothing observable depends on that ordering.

I considered parsing the color in setStrokeColor and storing an int instead. That would be a visible behaviour change. Today setStrokeColor accepts any string and only fails at draw time, and only while stroke is on. The field comment states that the string is parsed on every draw. Moving the parse into the setter could make a call like setStrokeColor followed by setStrokeEnable(false) start throwing. So the string field and its per-draw parse stay, and the comment remains true.

The radius-1 glow on the outline and the 26 dp size forced by the horizontal orientation are bare literals inside the logic. The orientation code is already annotated with a comment about the 26 dp size. I will name both values as private constants next to the orientation constants. Each literal then has one documented home. Their values stay 1 and 26, so drawing and sizing do not change.

The shadow setters repeat the same four assignments. setHasShadow(false) sets shadowRadius, shadowDx, shadowDy and shadowColor to zero one at a time. setShadowLayer, when hasShadow is true, assigns the same four fields from its arguments. A small private storeShadow method covers both: the disable path stores zeros, and the enabled path stores the arguments. The guard stays where it is. setShadowLayer still ignores values while hasShadow is false, so the activity's order of setHasShadow(true) followed by setShadowLayer(2, -3dp, 0, black) keeps working. Shadow values passed before enabling are still dropped, as the comment on setShadowLayer says.

setTextOrientation calls setSingleLine(false) at the top of both branches. The call is not conditional, so I will hoist it above the if and keep the 设置为多行 note. Each branch then shows only what really differs. Vertical fits the width to the widest character. Horizontal restores maxWidth and forces the 26 dp size. The order of calls inside each path does not change. Vertical still goes setSingleLine, then the fit. Horizontal still goes setSingleLine, setMaxWidth, setTextSize. invalidate still runs last.

fitWidthToText declares a local float named maxWidth that hides the int field of the same name. This is exactly the field whose comment says the vertical fit doesn't change it. The code happens to be correct today. But anyone editing the method who means the local could write to the field, or the reverse, and break the horizontal restore. I will rename the local to widestChar so the two names cannot be confused.

The same method also computes the padded width before it checks for empty text, then only applies it inside an if. An early return for empty text says the same thing more directly, and the loop can become a Math.max fold over measureText results from a single Paint reference.

Starting widestChar at 0 instead of -1 is safe. Once the empty case has returned, the loop runs at least once, and measureText never returns a negative width. The maximum is therefore the same value either way. The -1 sentinel only mattered for the "no characters measured" case, and the guard now handles that before the loop.

Two examples show that results are unchanged. Take the text "AB" with measured widths 30 and 42 and 10 px of padding on each side. Today the local climbs from -1 to 30 to 42 and setMaxWidth(62) is called. With the new code widestChar goes 0, 30, 42, and setMaxWidth((int)(10 + 42 + 10)) is again 62, so the inline comment's example still holds. For empty text, today nothing is set because of the length check. With the new code the method returns before touching the Paint, and again nothing is set.

For drawing, take the activity's pink style: stroke enabled, stroke color #f7afd1, width 4 dp, text color #fcad2a, shadow off. Today the view draws once with STROKE, width 4 dp, color and glow #f7afd1 at radius 1. It then draws again with FILL, width 0, color #fcad2a and a zero shadow. With the new code, drawPass receives exactly those two argument sets in the same order, so the frames match.

A test should pin down that behaviour. With stroke enabled, after onDraw the Paint should be left in FILL style with width 0, and the current text color should equal the stored fill color. With stroke disabled, only one pass runs. setShadowLayer before setHasShadow(true) should leave no shadow on the fill pass. Vertical orientation on "AB" should cap the width at padding plus the widest glyph, and empty text should leave the cap unchanged. Horizontal orientation should restore the saved maxWidth and set the size to 26 dp.

@@ -56,6 +56,16 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
 
+    /**
+     * Radius of the glow, in the stroke color, drawn around the outline pass.
+     */
+    private static final float OUTLINE_GLOW_RADIUS = 1;
+
+    /**
+     * Text size, in dp, that the horizontal orientation forces.
+     */
+    private static final float HORIZONTAL_TEXT_SIZE_DP = 26;
+
     //文字显示的方向，是横向还是竖向
     private int orientation = ORIENTATION_HORIZONTAL;
 
@@ -117,10 +127,7 @@
         this.hasShadow = hasShadow;
         // Turning the shadow off zeroes the values, so the fill pass draws no shadow.
         if (!hasShadow) {
-            shadowRadius = 0;
-            shadowDx = 0;
-            shadowDy = 0;
-            shadowColor = 0;
+            storeShadow(0, 0, 0, 0);
         }
     }
 
@@ -136,62 +143,71 @@
         // Values are kept only while hasShadow is true, so setHasShadow(true) must be called first
         // or the shadow is dropped.
         if (hasShadow) {
-            this.shadowRadius = shadowRadius;
-            this.shadowDx = dx;
-            this.shadowDy = dy;
-            this.shadowColor = shadowColor;
-        }
+            storeShadow(shadowRadius, dx, dy, shadowColor);
+        }
+    }
+
+    /**
+     * Keeps the shadow values that the fill pass in onDraw applies.
+     */
+    private void storeShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //添加描边
         if (strokeEnabled) {
-            Paint paint = getPaint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
             // Outline pass: the Paint is switched to STROKE, and the text is drawn in the stroke
-            // color with a 1 px glow of the same color.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            super.setTextColor(Color.parseColor(strokeColor));
-            super.setShadowLayer(1, 0, 0, Color.parseColor(strokeColor));
-            super.onDraw(canvas);
-        }
-
+            // color with a 1 px glow of the same color. The color string is parsed once per frame.
+            int outlineColor = Color.parseColor(strokeColor);
+            drawPass(canvas, Paint.Style.STROKE, strokeWidth, outlineColor,
+                    OUTLINE_GLOW_RADIUS, 0, 0, outlineColor);
+        }
 
         // Fill pass over the outline. Style and width are reset because getPaint returns the same
         // Paint the outline pass changed.
+        drawPass(canvas, Paint.Style.FILL, 0, textColor,
+                shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Sets up the shared Paint and the TextView text color and shadow for one pass, then draws
+     * the text once. Goes through super so the storing overrides of this class are bypassed.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, float width, int color,
+                          float radius, float dx, float dy, int shadow) {
         Paint paint = getPaint();
-
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        super.setTextColor(textColor);
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        super.setTextColor(color);
+        super.setShadowLayer(radius, dx, dy, shadow);
         super.onDraw(canvas);
     }
 
 
     private void fitWidthToText(String text)
     {
+        //for empty text, width remains unchanged
+        if (text.length() == 0) {
+            return;
+        }
         //paint the text in this textview, find the biggest char width and set the
         //text width to that width.
-        float maxWidth = -1;
         // For text "AB" with widths 30 and 42 and padding of 10 on each side, the cap becomes 62,
         // so each line holds about one character.
-        for(int i = 0, length = text.length(); i < length; i++) {
-            float width = getPaint().measureText(text, i, i+1);
-            if(width > maxWidth) {
-                maxWidth = width;
-            }
+        Paint paint = getPaint();
+        float widestChar = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            widestChar = Math.max(widestChar, paint.measureText(text, i, i + 1));
         }
         //left padding + the biggest width + right padding
-        int totalWidthOfView = (int) (getPaddingLeft() + maxWidth + getPaddingRight());
-        if(text.length() > 0){ //for empty text, width remains unchanged
-            setMaxWidth(totalWidthOfView);
-        }
+        setMaxWidth((int) (getPaddingLeft() + widestChar + getPaddingRight()));
     }
 
 
@@ -202,15 +218,15 @@
      */
     public void setTextOrientation(int orientation) {
         this.orientation = orientation;
+        // Both orientations allow several lines; only the width cap and text size differ.
+        setSingleLine(false);//设置为多行
         if (this.orientation == ORIENTATION_VERTICAL) {
-            setSingleLine(false);//设置为多行
             fitWidthToText(getText().toString());
         } else {
             // Horizontal undoes the narrow vertical cap by restoring the saved width, and forces a
             // 26 dp text size.
-            setSingleLine(false);
             setMaxWidth(maxWidth);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_TEXT_SIZE_DP);
         }
         invalidate();
     }
